When a model folder for part B or C has no check file, it is treated as incomplete, but the fresh "part_bc" copy lands on top of whatever is already in it. Leftovers from an interrupted copy or an older model stay mixed in with the new files. Each re-copy should start from an empty folder.

`checkEngineDir` returns early only when `FileUtilsUp.isCheckFileExists(modelDir)` is true. Otherwise, if the speech model's "part_bc" source exists, it calls `copyFileOrDir(src, modelDir)` and then writes the check file. The folder itself is never emptied first. A folder without a check file is exactly the one whose earlier copy died halfway, or one that holds files from a different model. Copying over it keeps every stale file the source does not overwrite, and then the check file marks the mixed result as complete. Take `.../model_b/` holding a half-written `old.dat` and no check file. Today `old.dat` is still there after the copy and the folder is marked done. With the change, the folder is removed first, so after the copy it holds only what "part_bc" supplies, and then it gets its check file.

The file already has a recursive `deleteDir(File)`, marked `@SuppressWarnings("unused")`. Reusing it is the obvious route, and it keeps the folder logic in one place instead of bringing in another deletion helper. The annotation goes, since the method is now called. The clearing happens only after the source is confirmed to exist. That way, a missing model never leaves the engine with less than it had. When a folder has its check file, the method still returns before touching anything.

If deletion fails, `deleteDir` already logs the child that blocked it. I also log the folder and carry on with the copy. That is no worse than today's copy-over behaviour, and skipping the copy would leave the engine with nothing. Since `deleteDir` now runs on real data, it has to handle `dir.list()` returning null on an I/O error. In that case it returns false instead of throwing inside the loop. Part A is not affected. It is a single file that is copied only when it is missing, and it uses no check file.

A test should put a stray file in a model folder that has no check file, run `checkEngineFileB`, and confirm the stray file is gone and the check file exists. A second test should confirm that a folder with a check file is left exactly as it was.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * A folder counts as complete when its checkFile exists; otherwise the "part_bc" folder of the
-     * speech model is copied into it and the checkFile is written after the copy.
+     * A folder counts as complete when its checkFile exists; otherwise any leftover content is
+     * cleared, the "part_bc" folder of the speech model is copied into it and the checkFile is
+     * written after the copy.
      */
     private static void checkEngineDir(Context context, String modelDir) {
         if (FileUtilsUp.isCheckFileExists(modelDir)) {
@@ -139,6 +140,10 @@
         try {
             String src = com.up366.oralmodellib.AsecFileUtils.getAsecModel(context) + "part_bc";
             if (FileUtilsUp.isFileExists(src)) {
+                File dir = new File(modelDir);
+                if (dir.exists() && !deleteDir(dir)) {
+                    Logger.error("clear incomplete engine dir failed : " + modelDir);
+                }
                 FileUtilsUp.copyFileOrDir(src, modelDir);
                 FileUtilsHelper.createCheckFileUnderPath(modelDir);
             }
@@ -147,10 +152,13 @@
         }
     }
 
-    @SuppressWarnings("unused")
     private static boolean deleteDir(File dir) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                Logger.error("error on list dir : " + dir.getAbsolutePath());
+                return false;
+            }
             for (String aChildren : children) {
                 boolean success = deleteDir(new File(dir, aChildren));
                 if (!success) {
